When a join or preview finishes while no Flutter engine is attached, the room's events never reach Dart, even after the plugin is attached again. The listeners are created with empty event sinks, the waiting-room listener is not added at all, and nothing revisits the room later. A room whose join or preview succeeds during such a gap should start forwarding its events, including waiting-room events, once the plugin is next attached. Events that fire before that attach need not be replayed. Joins and previews that finish while attached must behave exactly as they do now.

The class keeps five nullable sink fields: `roomEventSink`, `roomRtcStatsSink`, `previewRoomEventSink`, `seatEventSink` and `waitingRoomEventSink`. `onAttachedToEngine` fills them from `binding.binaryMessenger`, and `onDetachedFromEngine` sets them back to null. The join and preview callbacks read the fields at the moment the native service answers, and they pass whatever value is there to the listeners they create.

The cause of the problem is that a join is asynchronous, so the engine that is attached when the call starts may be gone when the callback runs. In that window `RoomListenerPlatform`, `RoomRtcStatsListenerPlatform`, `SeatListenerPlatform` and `PreviewRoomListenerPlatform` are built with a null sink. Each of them receives the value and not a reference to the field, so a later attach that fills the fields does nothing for them. `WaitingRoomListenerPlatform` is not even built, because it sits inside `waitingRoomEventSink?.let`.

Take a join for "room-1" whose callback arrives after detach with code 0 and a context. Under the present lines the room gets three listeners whose sink is null and no waiting-room listener. When `onAttachedToEngine` runs again, it creates five fresh sinks, but nothing connects any of them to "room-1". That room stays silent for Dart for as long as it lives, although the native side has joined it successfully.

What I want is for the decision about listeners to wait until there is a sink to give them. The callback knows the room and the attach knows the sinks, so one of the two has to be remembered until the other arrives. The room is the one to remember, because a sink cannot exist without a messenger. I keep a list, `pendingListeners`, of functions that each add the listeners of one room once they are handed the sinks.

A small helper, `whenAttached`, holds the choice. If sinks exist, it calls the function at once, and if they do not, it appends the function to the list. Join and preview both go through it, so the rule is written once. With the "room-1" example, the callback now leaves one entry in `pendingListeners` and adds no listener yet. The next attach runs that entry, and the room gets all four listeners with live sinks, the waiting-room one included.

For this to be one question and not five, the sinks should exist together or not at all. They already do in practice, since attach assigns all five and detach clears all five, but five separate nullable fields do not say so. I group them in a private class, `EventSinks`, built from a single `BinaryMessenger`, and keep one nullable `eventSinks` field. The helper then has one null check, and the waiting-room listener no longer needs its own `let`. `BinaryMessenger` comes from the Flutter embedding that this class already depends on, so the only extra requirement is an import.

I considered giving the listeners a way to look up the current sink when an event fires. That would also help rooms whose listeners were added before a detach, but it means changing the constructors of five listener classes that live elsewhere. It would also change which engine receives events for existing rooms. That is a larger decision than this gap calls for, so listeners that are already added keep the sinks they were given, just as they do today.

Another option is to remember every joined context and add listeners again on each attach. I reject it because a room that already has listeners would get a second set beside the first. If the old messenger could still deliver, Dart would see each event twice. Only rooms that have received no listeners at all should be waiting, and a list that is filled only while detached gives exactly that.

The attach has to empty the list as well as run it. Otherwise a later detach and attach would run the same entries again and double the listeners on those rooms. I copy the list, clear it, and then call each function with the new sinks. The copy also means that a function which somehow leads to another registration cannot disturb the loop. The new `eventSinks` value is assigned before the loop, so such a registration would run directly instead of being queued.

While an engine is attached, nothing should change for callers. `whenAttached` calls the function synchronously, so the room, stats, seat and waiting-room listeners are added in the same order as now, before the response and its snapshot are built. The condition in front of it also stays as it is: code must be 0 and the context must not be null. A join that answers with code 5 and no context therefore adds no listener and queues nothing, whether or not an engine is attached.

There are limits that I accept. Events that fire between the native success and the next attach are lost, since no listener is present to record them, and replaying stale events could mislead Dart more than help it. The response itself still goes to the `result` of the original call, and with its engine gone it probably reaches nobody. Dart therefore has to learn about the room in some other way, but once it does, the events are there.

The list holds room contexts strongly for as long as the plugin stays detached. It can only grow by joins and previews that were already in flight at the detach, because detach unregisters the handler and no new channel calls arrive after that. So it stays short, and it goes away with the `RoomServicePlatform` object if no attach ever follows. A room may also end during the gap, in which case the attach adds listeners to a finished context. That is probably harmless, but it is worth checking against the room kit. I also rely on native callbacks arriving on the same thread as attach and detach. That is probably so, because the existing fields are already read and written without any locking.

Outside this class nothing needs to follow. `RoomKitPlugin` constructs `RoomServicePlatform()` without arguments, and that constructor stays the same. The sink fields were private, so replacing them breaks no other code. The comments do need care, though: the class description, the note on the sink fields, the remark in `onDetachedFromEngine` and the description of `handleJoinRoom` all describe the old rule and have to describe the new one.

A test should attach, start a join, detach, and then let the native callback succeed. It should find no listener on the context until a second attach, and after it exactly one each of the room, stats, seat and waiting-room listeners. Another detach and attach should add none, which pins down the clearing of the list. The same sequence for a preview should give one preview listener. A join that succeeds while attached should have its four listeners before the response is delivered, and a failed join during the gap should leave nothing for the next attach to do.

@@ -3,8 +3,9 @@
  * call is turned into native params and options and forwarded to the lazily fetched room service.
  * The native callback is then turned back into a Pigeon response and passed to the caller's
  * result. Event sinks are created in onAttachedToEngine and cleared in onDetachedFromEngine. The
- * join and preview callbacks hand whatever sinks exist at that moment to new per-room listeners,
- * so rooms joined while attached are the ones whose events can reach Dart.
+ * join and preview callbacks hand the current sinks to new per-room listeners. When a callback
+ * arrives while detached, its listeners are added by the next attach instead, so the events of
+ * that room can reach Dart from then on.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -24,6 +25,7 @@
 import com.netease.yunxin.kit.roomkit.api.service.NESeatInitParams
 import com.netease.yunxin.kit.roomkit.impl.model.NERoomHistoryMessageSearchOption
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 
 class RoomServicePlatform : Pigeon.RoomServiceApi, IPlatform {
     /**
@@ -35,35 +37,47 @@
     }
 
     /**
-     * These fields are null before attach and after detach. A listener built during that time is
-     * given null, except the waiting-room listener, which is not added at all.
-     */
-    private var roomEventSink: Pigeon.RoomEventSink? = null
-    private var roomRtcStatsSink: Pigeon.RoomStatsSink? = null
-    private var previewRoomEventSink: Pigeon.PreviewRoomEventSink? = null
-    private var seatEventSink: Pigeon.SeatEventSink? = null
-    private var waitingRoomEventSink: Pigeon.WaitingRoomEventSink? = null
+     * Null before attach and after detach. No listener is built during that time, see
+     * [whenAttached].
+     */
+    private var eventSinks: EventSinks? = null
+
+    /**
+     * One entry for each join or preview that succeeded while detached. An entry adds the listeners
+     * of its room, and the next attach runs and drops them all.
+     */
+    private val pendingListeners = mutableListOf<(EventSinks) -> Unit>()
+
+    /**
+     * The sinks of one attached engine. They are created together, so either all of them are
+     * available or none is.
+     */
+    private class EventSinks(messenger: BinaryMessenger) {
+        val room = Pigeon.RoomEventSink(messenger)
+        val rtcStats = Pigeon.RoomStatsSink(messenger)
+        val previewRoom = Pigeon.PreviewRoomEventSink(messenger)
+        val seat = Pigeon.SeatEventSink(messenger)
+        val waitingRoom = Pigeon.WaitingRoomEventSink(messenger)
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Registering this object as the handler routes incoming channel messages to the overrides
         // below, and every sink is bound to the same messenger.
         Pigeon.RoomServiceApi.setup(binding.binaryMessenger, this)
-        roomEventSink = Pigeon.RoomEventSink(binding.binaryMessenger)
-        roomRtcStatsSink = Pigeon.RoomStatsSink(binding.binaryMessenger)
-        previewRoomEventSink = Pigeon.PreviewRoomEventSink(binding.binaryMessenger)
-        seatEventSink = Pigeon.SeatEventSink(binding.binaryMessenger)
-        waitingRoomEventSink = Pigeon.WaitingRoomEventSink(binding.binaryMessenger)
+        val sinks = EventSinks(binding.binaryMessenger)
+        eventSinks = sinks
+        // The list is cleared before its entries run, so that a later attach cannot add the same
+        // listeners a second time.
+        val waiting = pendingListeners.toList()
+        pendingListeners.clear()
+        waiting.forEach { addListeners -> addListeners(sinks) }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Passing null unregisters the handler. Listeners already added to rooms keep the sink
-        // values they were given, because nulling these fields only changes the fields.
+        // Passing null unregisters the handler. Listeners already added to rooms keep the sinks
+        // they were given, because nulling this field only changes the field.
         Pigeon.RoomServiceApi.setup(binding.binaryMessenger, null)
-        roomEventSink = null
-        roomRtcStatsSink = null
-        previewRoomEventSink = null
-        seatEventSink = null
-        waitingRoomEventSink = null
+        eventSinks = null
     }
 
     override fun createRoom(
@@ -140,9 +154,11 @@
                 if (code == 0 && previewRoomContext != null) {
                     // A preview listener is attached only when the code is 0 and a context came
                     // back. Other outcomes return just the code and msg.
-                    previewRoomContext.addPreviewRoomListener(
-                        PreviewRoomListenerPlatform(previewRoomEventSink)
-                    )
+                    whenAttached { sinks ->
+                        previewRoomContext.addPreviewRoomListener(
+                            PreviewRoomListenerPlatform(sinks.previewRoom)
+                        )
+                    }
                 }
                 // The response is built for every outcome, and this lambda's value is what
                 // FlutterResultCallback receives.
@@ -237,8 +253,22 @@
     }
 
     /**
+     * Runs [addListeners] at once when an engine is attached. Otherwise it is kept, together with
+     * the room it captured, until the next attach runs it.
+     */
+    private fun whenAttached(addListeners: (EventSinks) -> Unit) {
+        val sinks = eventSinks
+        if (sinks != null) {
+            addListeners(sinks)
+        } else {
+            pendingListeners.add(addListeners)
+        }
+    }
+
+    /**
      * Shared by joinRoom and joinRoomByInvite. It maps the Dart params, joins, and on success
-     * wires every available sink to the new room before building the response with a snapshot.
+     * wires the sinks to the new room before building the response with a snapshot. While detached,
+     * the wiring is left to the next attach.
      */
     private fun handleJoinRoom(
         params: Pigeon.JoinRoomParams,
@@ -274,31 +304,28 @@
             },
             FlutterResultCallback(result) { code: Int, msg: String?, roomContext: NERoomContext? ->
                 if (code == 0 && roomContext != null) {
-                    roomContext.addRoomListener(
-                        RoomListenerPlatform(
-                            roomContext.roomUuid,
-                            roomEventSink
-                        )
-                    )
-                    roomContext.addRtcStatsListener(
-                        RoomRtcStatsListenerPlatform(
-                            roomContext.roomUuid,
-                            roomRtcStatsSink
-                        )
-                    )
-
-                    roomContext.seatController.addSeatListener(
-                        SeatListenerPlatform(
-                            seatEventSink
-                        )
-                    )
-
-                    // Unlike the other listeners, this one is skipped entirely when its sink is
-                    // null, so waiting-room events of a room joined while detached are never
-                    // forwarded.
-                    waitingRoomEventSink?.let {
+                    whenAttached { sinks ->
+                        roomContext.addRoomListener(
+                            RoomListenerPlatform(
+                                roomContext.roomUuid,
+                                sinks.room
+                            )
+                        )
+                        roomContext.addRtcStatsListener(
+                            RoomRtcStatsListenerPlatform(
+                                roomContext.roomUuid,
+                                sinks.rtcStats
+                            )
+                        )
+
+                        roomContext.seatController.addSeatListener(
+                            SeatListenerPlatform(
+                                sinks.seat
+                            )
+                        )
+
                         roomContext.waitingRoomController.addListener(
-                            WaitingRoomListenerPlatform(roomContext.roomUuid, it)
+                            WaitingRoomListenerPlatform(roomContext.roomUuid, sinks.waitingRoom)
                         )
                     }
                 }
